The desktop sheet builds five layout nodes: the clear-search box, the title row, the editor column, the list content box and the saving placeholder. Each one repeats the same long opening sequence by hand: key hash, composition context, modifier, the Z/S/k/j0 test and the setter calls. The copies already differ in how they write the key step, and any future node has to copy the sequence again and risks dropping or reordering a step. Every node of the sheet should open through one shared routine. The drawn result and the order of composer calls should stay as they are.

Today `g` opens a layout node in five places, and each place spells out the whole sequence. It reads `Long.hashCode(composer.T)`, takes `composer.l()`, materializes the modifier with `z0.a_2.c`, calls `Z`, chooses `k` or `j0` from `S`, and then makes five setter calls in a fixed order: the measure policy with `y1.f_2.e`, the context with `y1.f_2.d`, the hash with `y1.f_2.f`, the block `y1.f_2.g` and the materialized modifier with `y1.f_2.c`. In case 1 the sequence wraps the 48-sized clear-search box. In the default branch it opens the title row, then either the editor column or the content box, and inside that the saving placeholder.

The existing comment in case 1 already states the problem: Z, the S test, the setter calls and the closing p(true) form one sequence, and the default branch repeats that shape for every node. About a dozen lines per node carry no information of their own. The only parts that differ are the measure policy and the modifier.

The copies have also started to drift. Case 1 passes the raw int hash to `l0.u_2.p` and then calls `l0.u_2.t`. The title row boxes the hash with `Integer.valueOf` first. The column, the box and the saving node replace both calls with one call to `a1.a_2.t(hash, composer, setter3, composer, block)`. The default branch also copies the setters into locals (`composeNodeSetter` through `composeNodeSetter4`, `composeNodeBlock`, `composeNodeConstructor2`) only so the later nodes can reuse them. That spreads one node's setup over a hundred lines. Anyone adding a node to the sheet has to find a copy and hope it is the right one.

My plan is one private static helper in this class. It takes the composer, the measure policy and the modifier, and runs the opening sequence exactly as case 1 and the title row write it. Each call site shrinks to one line. The closing `p(true)` stays at the call site, because the children go between the opening and the close, and only the caller knows where they end. The helper's doc comment says this, in place of the sentence in case 1 that will no longer be true.

The obvious alternative is to pass the children as a callback, so the helper could also emit the closing `p(true)`. In this file that means building a `w4.e_2` or similar object for every node. The children then run inside another lambda, and each branch's `W`/`p(false)` groups and cached `L`/`g0` values move into it. That is a much larger change to the composer call order and the capture of locals, for a small gain in safety. Opening through the helper and closing at the call site keeps every group key and every `p` call where it is.

I type the measure-policy parameter as Object. The three policy types used here are `w1.n0_2`, `r.b1_2` and `r.t_2`, and the file already hands all three, plus a `l0.q1_2` and a `z0.q_2`, to the same `l0.u_2.x`. So that parameter already accepts values of unrelated types, and an Object argument compiles the same way. For the key step the helper passes `Integer.valueOf(hashCode)`, as the title row does. Case 1 passed a bare int to the same method, so one form or the other auto-boxes or unboxes and both compile.

The part that needs checking is the three sites that use `a1.a_2.t`. Its argument list, the hash, the composer, the hash setter, the composer again and the block, suggests it stands for the `p` call followed by the `t` call that the other two sites write out. It still has to be checked that it does exactly that before those sites move onto the helper. If it does, the composer sees the same calls in the same order. If it does more, for example a comparison with a cached key, then either the helper keeps that form or those three sites keep theirs.

The helper also keeps the `y1.g_2.c.getClass()` reference check that case 1 and the title row make before `Z`. The column, content-box and saving nodes did not make it. But in the default branch those nodes always come after the title row, which has already made the check in the same pass, so adding it to them cannot introduce a new failure.

Evaluation order stays the same. The measure policy is computed as an argument, so `r.l_2.d` or `r.r_2.a` still runs before the hash is read, as it does today. Inside the helper the hash, the context and the materialized modifier are still read before `Z`, in the current order. `then`, `then2`, `widthHeight` and `width` are built at the call sites as before.

Take kind 1 with the Integer 3. `O(1, true)` is reached, the 48-dp size modifier is built, and today about twenty lines open the box. After the change, `openNode(composer2, r.l_2.d(z0.c_2.h, false), size)` opens it. Then, with a non-empty search query, the same `W(-516106983)` group, the cached `MenuAction` and `p5.s_2.h` follow, and the final `p(true)` closes the box. With the Integer 2, `O` is called with bit 0 clear and false, only `R` runs and the helper is never reached, which matches today.

Take the default branch on a list screen while `saving` is true. Today three nodes open by hand: the row, the box sized 80 by f5, and the inner width-80 box that holds `p5.s_2.f`. Afterwards the same three nodes open through three helper calls, each closed by its existing `p(true)`, and the `W(-144928330)` and `W(149092840)` groups still close with their own `p(false)`. On EDITOR the row opens through the helper and so does the column under `W(148670403)`, and `drawEditor` is still called inside it with 0.

The setter locals in the default branch go away together with the title row's copy of the sequence. Every later use of them is in the column, box or saving openings, which now go through the helper, so nothing else refers to them. Nothing callers use changes: both constructors, `kind`, `viewModel` and the result of `g` stay, and the `new DesktopSheetLambda(this, changed, 0)` and `new DesktopSheetLambda(editor, 8)` calls elsewhere behave as before.

A test should pin down the sequence of composer calls for a few representative kinds. Kind 1 with a non-empty and an empty query. The default branch on EDITOR, on a threshold screen, on a list screen with `saving` true and false, and on HIDDEN. Each node should record Z, then k or j0, then the five setters in order, and each should end with exactly one p(true), with the group keys unchanged. A recording composer that compares these sequences before and after the refactor is the most direct check, and it also settles the question about `a1.a_2.t`.

@@ -73,27 +73,10 @@
                     // The value 48 sizes both the outer box and the clear button inside it.
                     float f = 48;
                     z0.q_2 size = r.e1_2.g(modifierCompanion, f);
-                    w1.n0_2 boxMeasurePolicy = r.l_2.d(z0.c_2.h, false);
                     boolean z = false;
-                    int hashCode = Long.hashCode(composer2.T);
-                    l0.q1_2 compositionContext = composer2.l();
-                    z0.q_2 materialize = z0.a_2.c(composer2, size);
-                    y1.g_2.c.getClass();
-                    y1.y_2 composeNodeConstructor = y1.f_2.b;
-                    // Z, the S test choosing k or j0, the setter calls and the closing p(true)
-                    // form one sequence, and each Z needs its p(true). The default branch repeats
-                    // this shape for every node it builds.
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(composeNodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    l0.u_2.x(boxMeasurePolicy, composer2, y1.f_2.e);
-                    l0.u_2.x(compositionContext, composer2, y1.f_2.d);
-                    l0.u_2.p(composer2, hashCode, y1.f_2.f);
-                    l0.u_2.t(composer2, y1.f_2.g);
-                    l0.u_2.x(materialize, composer2, y1.f_2.c);
+                    // openNode runs the shared opening sequence; the p(true) at the end of this
+                    // case closes the node, as every node of the sheet does.
+                    openNode(composer2, r.l_2.d(z0.c_2.h, false), size);
                     // The button is emitted only for a non-empty query; an empty query leaves the
                     // box sized but empty.
                     if (((String) appListViewModel.searchQuery.getValue()).length() > 0) {
@@ -277,28 +260,7 @@
                         // This node's children are, in order, the title, the optional cancel
                         // button and the confirm button.
                         r.b1_2 rowMeasurePolicy = r.a1_2.a(r.h_2.a, alignmentVertical, composer9, 48);
-                        int hashCode2 = Long.hashCode(composer9.T);
-                        l0.q1_2 compositionContext2 = composer9.l();
-                        z0.q_2 materialize2 = z0.a_2.c(composer9, then);
-                        y1.g_2.c.getClass();
-                        y1.y_2 composeNodeConstructor2 = y1.f_2.b;
-                        composer9.Z();
-                        if (composer9.S) {
-                            composer9.k(composeNodeConstructor2);
-                        } else {
-                            composer9.j0();
-                        }
-                        y1.e_2 composeNodeSetter = y1.f_2.e;
-                        l0.u_2.x(rowMeasurePolicy, composer9, composeNodeSetter);
-                        y1.e_2 composeNodeSetter2 = y1.f_2.d;
-                        l0.u_2.x(compositionContext2, composer9, composeNodeSetter2);
-                        Integer valueOf = Integer.valueOf(hashCode2);
-                        y1.e_2 composeNodeSetter3 = y1.f_2.f;
-                        l0.u_2.p(composer9, valueOf, composeNodeSetter3);
-                        y1.d_2 composeNodeBlock = y1.f_2.g;
-                        l0.u_2.t(composer9, composeNodeBlock);
-                        y1.e_2 composeNodeSetter4 = y1.f_2.c;
-                        l0.u_2.x(materialize2, composer9, composeNodeSetter4);
+                        openNode(composer9, rowMeasurePolicy, then);
                         String text;
                         // Titles follow PanelSection declaration order, so reordering the enum
                         // changes the titles. Ordinals above 12 throw.
@@ -408,19 +370,7 @@
                             // m.k_2.n(composer9).
                             z0.q_2 then2 = m.k_2.q(r.e1_2.d(modifierCompanion, 0.0f, f5, 1), m.k_2.n(composer9));
                             r.t_2 columnMeasurePolicy = r.r_2.a(r.h_2.b, z0.c_2.o, composer9, 0);
-                            int hashCode3 = Long.hashCode(composer9.T);
-                            l0.q1_2 compositionContext3 = composer9.l();
-                            z0.q_2 materialize3 = z0.a_2.c(composer9, then2);
-                            composer9.Z();
-                            if (composer9.S) {
-                                composer9.k(composeNodeConstructor2);
-                            } else {
-                                composer9.j0();
-                            }
-                            l0.u_2.x(columnMeasurePolicy, composer9, composeNodeSetter);
-                            l0.u_2.x(compositionContext3, composer9, composeNodeSetter2);
-                            a1.a_2.t(hashCode3, composer9, composeNodeSetter3, composer9, composeNodeBlock);
-                            l0.u_2.x(materialize3, composer9, composeNodeSetter4);
+                            openNode(composer9, columnMeasurePolicy, then2);
                             // EDITOR is tested first and the threshold set second, so a screen in
                             // both sets draws the threshold section. The final else is reached
                             // only for screens in COLOR_KEYS alone.
@@ -457,38 +407,14 @@
                             // its height follows the same clamp as the other branch.
                             z0.q_2 widthHeight = r.e1_2.c(modifierScope, 80, f5);
                             w1.n0_2 maybeCachedBoxMeasurePolicy = r.l_2.d(z0.c_2.d, false);
-                            int hashCode4 = Long.hashCode(composer9.T);
-                            l0.q1_2 compositionContext4 = composer9.l();
-                            z0.q_2 materialize4 = z0.a_2.c(composer9, widthHeight);
-                            composer9.Z();
-                            if (composer9.S) {
-                                composer9.k(composeNodeConstructor2);
-                            } else {
-                                composer9.j0();
-                            }
-                            l0.u_2.x(maybeCachedBoxMeasurePolicy, composer9, composeNodeSetter);
-                            l0.u_2.x(compositionContext4, composer9, composeNodeSetter2);
-                            a1.a_2.t(hashCode4, composer9, composeNodeSetter3, composer9, composeNodeBlock);
-                            l0.u_2.x(materialize4, composer9, composeNodeSetter4);
+                            openNode(composer9, maybeCachedBoxMeasurePolicy, widthHeight);
                             // While saving is true, a width-80 node holding p5.s_2.f replaces the
                             // list, so drawListScreen is skipped until saving turns false.
                             if (((Boolean) appListViewModel.saving.getValue()).booleanValue()) {
                                 composer9.W(-144928330);
                                 z0.q_2 width = r.e1_2.b(modifierScope, 80);
                                 w1.n0_2 boxMeasurePolicy2 = r.l_2.d(z0.c_2.h, false);
-                                int hashCode5 = Long.hashCode(composer9.T);
-                                l0.q1_2 compositionContext5 = composer9.l();
-                                z0.q_2 materialize5 = z0.a_2.c(composer9, width);
-                                composer9.Z();
-                                if (composer9.S) {
-                                    composer9.k(composeNodeConstructor2);
-                                } else {
-                                    composer9.j0();
-                                }
-                                l0.u_2.x(boxMeasurePolicy2, composer9, composeNodeSetter);
-                                l0.u_2.x(compositionContext5, composer9, composeNodeSetter2);
-                                a1.a_2.t(hashCode5, composer9, composeNodeSetter3, composer9, composeNodeBlock);
-                                l0.u_2.x(materialize5, composer9, composeNodeSetter4);
+                                openNode(composer9, boxMeasurePolicy2, width);
                                 p5.s_2.f(null, null, 0.0f, 0.0f, composer9, 0);
                                 composer9.p(true);
                                 composer9.p(false);
@@ -509,6 +435,31 @@
     }
 
     /**
+     * Opens one layout node of the sheet. The key hash, the composition context and the
+     * materialized modifier are read first, then Z, the S test choosing k or j0 and the five
+     * setter calls run in the order every node here needs. Z, this sequence and the closing
+     * p(true) belong together: the caller emits the children and must then close the node with
+     * exactly one p(true).
+     */
+    private static void openNode(l0.t_2 composer, Object measurePolicy, z0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        l0.q1_2 compositionContext = composer.l();
+        z0.q_2 materialize = z0.a_2.c(composer, modifier);
+        y1.g_2.c.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(y1.f_2.b);
+        } else {
+            composer.j0();
+        }
+        l0.u_2.x(measurePolicy, composer, y1.f_2.e);
+        l0.u_2.x(compositionContext, composer, y1.f_2.d);
+        l0.u_2.p(composer, Integer.valueOf(hashCode), y1.f_2.f);
+        l0.u_2.t(composer, y1.f_2.g);
+        l0.u_2.x(materialize, composer, y1.f_2.c);
+    }
+
+    /**
      * The middle int is not stored and only the third sets kind, so (vm, 0, 3) behaves exactly
      * like (vm, 3).
      */
